The account API can log in, register and refresh a session, but it has no way to end one. On logout the app can only forget its tokens locally, so the refresh token stays usable on the server. Add a server-side logout call that invalidates the session.

The interface lists every account call under api/user/<method>. Sessions are created by doLogin and register, which both answer an OauthTokenMo. The refresh token can be swapped for a new session through refreshToken. There is nothing that ends a session. A client that signs out can only drop its stored token and refreshToken. If either leaks, the server still honours it until it expires, and the refreshToken call can keep producing new sessions from it.

I want a logout call that follows the conventions already here. It goes under the same prefix as api/user/logout and is form-encoded. It sends the refresh token in a field named refreshToken, exactly as refreshToken does, because that is the value that identifies and outlives the session. It answers a raw HttpResult, like forgetPwd and resetPwd do when there is no data. I could wrap the refresh token in a new submit body like LoginSub, but one field does not justify a new class, and form fields match how refreshToken already sends this value. The server side probably expects the same name, and that still has to be checked.

The class comment names the kinds of call the interface covers, so it has to mention logout as well, or it becomes incomplete. Nothing existing changes. The getCode call and the password calls keep their signatures, so current callers compile and behave as today. Whoever calls logout should treat failure as non-fatal and clear local tokens anyway. After a successful logout, the server should reject that refresh token. The code for an unknown refresh token (412) is probably what refreshToken then answers.

For example, today a user signs out and the app keeps nothing. A later refreshToken("abc") with the old value still answers a fresh OauthTokenMo. With logout("abc") sent first, the same refreshToken("abc") call should answer code 412 instead. A test should pin the path, the form field name refreshToken, and that the call yields an HttpResult with no data.

@@ -18,7 +18,8 @@
 import retrofit2.http.POST;
 
 /**
- * Account calls: login, session refresh, SMS codes and passwords. Paths are api/user/&lt;method&gt;.
+ * Account calls: login, session refresh and logout, SMS codes and passwords. Paths are
+ * api/user/&lt;method&gt;.
  */
 public interface UserService {
 
@@ -45,6 +46,14 @@
     @FormUrlEncoded
     @POST("api/user/refreshToken")
     Call<HttpResult<OauthTokenMo>> refreshToken(@Field("refreshToken") String refreshToken);
+
+    /**
+     * Sends the refresh token of the current session; the server ends that session so neither its
+     * token nor its refresh token is accepted afterwards (refreshToken then answers 412). No data.
+     */
+    @FormUrlEncoded
+    @POST("api/user/logout")
+    Call<HttpResult> logout(@Field("refreshToken") String refreshToken);
 
     /**
      * Sends phone, code type and signMsg = MD5(salt + phone + type); sends an SMS code and answers
